The doubt list always shows every doubt it is given. A doubt can carry a picture, a voice recording or neither, and each row already shows which it has. Yet someone looking for the doubts asked by voice, or for those with a photo, has to scroll through everything else.

Let a screen narrow the list to doubts with a picture or to doubts with a voice recording, and return to the full list afterwards. Tapping a row must still act on the doubt shown there. Screens that never ask for narrowing must see the same list as today.

The adapter holds one list, `items`, and treats it as both the data it was given and the data on display. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every entry always gets a row. The binding code already works out whether a doubt has a picture and whether it has audio, but it uses those answers only to show or hide views and load the picture inside the row. Nothing lets a screen ask for just one sort of doubt.

A screen could filter the list itself and build another adapter. `DoubtActivity` and `CameraRetryFragment` both pass their doubts and themselves to the two-argument constructor, so each would need its own copy of the rule for what counts as a picture or a recording. That rule already lives here, including the detail that an empty string counts as no media. I would rather keep it in one place and let the adapter narrow itself.

The obvious shortcut is to remove the unwanted entries from `items`. I reject that for two reasons. The field is public and the constructor stores the caller's own list without copying it, so removing entries would change data the screen still holds. It would also make the full list impossible to bring back. So `items` stays the complete set, a separate private list holds the matches, and a small helper decides which of the two is on display.

For the choice itself I want an enum with three values: everything, with a picture, and with audio. A pair of booleans would leave open what both being true means, while a single choice maps directly onto a row of tabs or a menu. The starting value is everything, and in that state the display helper returns `items` itself and not a copy. That matters because outside code can replace or fill the public field and then notify the adapter. Without narrowing, that path reads the same object as it does now.

Count and binding have to read from the same list. If only the count changed, the adapter would show the first few doubts of the full list instead of the matching ones; if only the binding changed, it would run past the end of the matches. Clicks need no extra work: the row's `ClickDispatcher3` and `ViewClickDispatcher` are given the doubt object and not its position, so once the right doubt is bound, a tap or the audio button acts on that doubt.

Take three doubts: the first has text only, the second has the image "b.png" and no audio, the third has an empty image string and the audio "c.mp3". Today `getItemCount` gives 3 and position 0 is always the first doubt. After asking for pictures, the count is 1 and position 0 is the second doubt; the third is left out because its image string is empty. After asking for audio, the count is again 1, and position 0 is the third doubt. Going back to everything gives 3 in the original order.

The media checks move into two small static methods used by both the binding and the narrowing. The conditions stay word for word the same, so the picture and the audio button appear in exactly the rows where they appear now. Sharing them also guarantees that a list narrowed to voice doubts never contains a row without its audio button. A doubt with both a picture and a recording belongs to both narrowed lists, which is what someone searching for either would expect.

There is one limit to state openly. The matches are collected when the choice is made, so if `items` changes while the list is narrowed, the rows do not follow until the choice is made again. Recomputing the matches on every count or bind would avoid that, but it means walking the whole list for each row, so I prefer to put the rule in the method's comment. Likewise, a freshly built adapter starts with everything, so a screen that reloads its doubts into a new adapter has to apply its choice again. Each choice is evaluated against `items` and not against the previous matches, so switching straight from pictures to audio works.

A full `notifyDataSetChanged` is enough, because switching the kind can replace any number of rows at once. A test should pin the counts and the bound doubt for the three-doubt example, an empty result when nothing matches, a direct switch between the two media kinds, and that the caller's list still has all its entries in order afterwards. The screens still need a control that makes the choice; until one exists, they show what they show today.

@@ -16,6 +16,15 @@
 public class DoubtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items = new ArrayList();
     public DoubtListener listener;
+    private final List<DoubtListDataModel> matches = new ArrayList<>();
+    private DoubtKind kind = DoubtKind.ALL;
+
+    /** Which doubts the list shows; one with both a picture and audio is of both kinds. */
+    public enum DoubtKind {
+        ALL,
+        WITH_IMAGE,
+        WITH_AUDIO
+    }
 
     /** What a doubt row asks of its screen. */
     public interface DoubtListener {
@@ -43,28 +52,59 @@
     }
 
     /**
+     * Narrows the list to one kind of doubt; DoubtKind.ALL brings every doubt back.
+     * The items themselves stay untouched. A narrowed list does not follow later changes
+     * to the items, so call this again after changing them.
+     */
+    public void showOnly(@NonNull DoubtKind kind) {
+        this.kind = kind;
+        matches.clear();
+        for (Object entry : items) {
+            DoubtListDataModel doubt = (DoubtListDataModel) entry;
+            if ((kind == DoubtKind.WITH_IMAGE && hasImage(doubt))
+                    || (kind == DoubtKind.WITH_AUDIO && hasAudio(doubt))) {
+                matches.add(doubt);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The doubts on display: all items, or the matches of a narrowed list. */
+    private List shownItems() {
+        return kind == DoubtKind.ALL ? items : matches;
+    }
+
+    private static boolean hasImage(DoubtListDataModel doubt) {
+        return doubt.getImage() != null && !doubt.getImage().isEmpty();
+    }
+
+    private static boolean hasAudio(DoubtListDataModel doubt) {
+        return doubt.getAudio() != null && !doubt.getAudio().isEmpty();
+    }
+
+    /**
      * A doubt row shows the doubt's text and picture; a tap opens it (ClickDispatcher3 kind 11),
      * and a doubt asked by voice gets a button that plays it (ViewClickDispatcher kind 12).
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DoubtListDataModel item = (DoubtListDataModel) items.get(position);
+        DoubtListDataModel item = (DoubtListDataModel) shownItems().get(position);
         RowHolder row = (RowHolder) holder;
         row.text.setText(item.getDoubt());
         holder.itemView.setOnClickListener(new ClickDispatcher3(this, item, 11));
-        boolean hasImage = item.getImage() != null && !item.getImage().isEmpty();
+        boolean hasImage = hasImage(item);
         row.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
             com.bumptech.glide.Glide.with(row.image).load(item.getImage()).into(row.image);
         }
-        boolean hasAudio = item.getAudio() != null && !item.getAudio().isEmpty();
+        boolean hasAudio = hasAudio(item);
         row.audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         row.audio.setOnClickListener(new app.listeners.ViewClickDispatcher(item, this, 12));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /** A doubt's row: its text, its picture and its audio button. */
